The SMTP log handler sends one e-mail for every loggable record. When a component logs a burst of errors, recipients get flooded with mails and every send holds the handler's lock while it talks to the server. Users should be able to say in the handler's configuration, under the key mail.batch.size, how many records go into one mail. Records would be collected and sent together, and flush and close would send whatever is still waiting. When the key is absent, the handler should keep mailing each record on its own, exactly as today.

Today publish formats the record, works out a subject, and then, inside a synchronized block on the handler, sets that subject and the formatted text on the one shared MimeMessage and calls Transport.send. Every loggable record therefore costs one SMTP round trip, made while holding the handler's lock. flush and close do nothing, and their comment says so on the grounds that nothing is buffered. Nothing in the handler lets a user trade immediacy for fewer mails, even though e-mail is exactly the channel where a hundred one-line messages in a minute are a real nuisance.

The feature I want is a per-handler batch size, read from the same property map that setProperty already receives. Users have to put it in their configuration, so it needs a stable key. It belongs with the other key constants, so I am adding BATCH_SIZE_PROPERTY_KEY with the value "mail.batch.size". The key gets copied into the session properties along with everything else in the map, just as username and password are today. JavaMail ignores keys it does not know, so that is harmless.

Parsing gets its own small method, parseBatchSize. The map holds Objects, so a configuration layer might hand over an Integer as easily as a String. I turn the value into a string with String.valueOf, trim it and parse it. A missing key gives 1. A value that does not parse, or one below 1, also gives 1, and I report it through reportError with GENERIC_FAILURE. Setting the value wrong should be visible, but it should not stop the handler from mailing. I call this at the top of setProperty, next to the user name and password reads. It does not throw MessagingException, so it does not disturb the existing catch that nulls the message.

For the buffer I keep two parallel lists, one of subjects and one of formatted texts, guarded by the handler's own lock. I considered storing the LogRecord objects and formatting them at send time. I am not doing that, for three reasons. First, a record's parameters can be mutated by the caller after logging. Second, the formatter could be swapped between publish and the send. Third, formatting in publish keeps the existing subject logic, including its use of errRecord.getSubject(), and the per-record FORMAT_FAILURE reporting exactly where they are now. So publish still computes subject and msg the same way. Only the synchronized block changes: it appends to both lists and, once the text list's size reaches batchSize, calls a new private method sendPending.

sendPending runs with the lock already held, either from publish's synchronized block or from the synchronized flush and close. It returns at once if nothing is pending or if the message is null. The second case covers a setProperty that failed after records were already queued. Those records stay in the lists, and since publish drops new records while the message is null, the lists cannot grow in the meantime. For a single pending record it uses that record's subject and text unchanged. That is what makes a batch size of 1 behave exactly like today: same subject, same body, one Transport.send per record, inside the same lock. For several records it takes the first subject and appends a count of the others, and it joins the texts one after another.

A worked example: take batch size 3 and three records whose subjects come out as "app : A", "app : B" and "app : C". Under the present code that is three mails with those three subjects. Under the new code the first two publishes only queue. The third fills the batch, and one mail goes out with the subject "app : A (+2 more)" and a body made of the three formatted texts in publish order. With the key absent, each of the same three records produces its own mail subjected "app : A", "app : B", "app : C", just as now.

I join the texts by plain concatenation, with no separator of my own. The subject code already assumes the formatted text contains a newline, so the formatter's output probably ends each record with one. Inserting another separator would make the batched body differ from what the same records would look like in a file. It would also change the single-record body, which must stay byte for byte what it is today.

Failure handling needs a deliberate choice. I clear both lists in a finally block after the send, whether it succeeded or not. Today a failed send loses that one record after reporting it. If I kept failed batches, an unreachable server would make the buffer grow without bound in a long-running process. With the clear in finally, a failed send loses the batch and reports it once, the nearest analogue of current behaviour. A send failure inside publish still surfaces through publish's existing catch as FORMAT_FAILURE, so the comment there stays true.

flush becomes synchronized and calls sendPending. It reports a MessagingException with ErrorManager.FLUSH_FAILURE, since that is the code the logging API defines for this case. close was already synchronized. It now simply calls flush, which is reentrant on the same monitor, so records still waiting when the handler is closed go out instead of vanishing. That matters most for larger batch sizes, where the last few records of a run would otherwise never fill a batch. The comment above flush and close claims nothing is buffered, and that becomes false, so I am replacing it with comments describing what each method now sends.

I am rejecting a time-based flush with a timer thread, even though it would bound the delay for a batch that never fills. It would give a logging handler its own thread lifecycle, with shutdown ordering problems against the logging framework. Flush and close are the standard hooks for this and the logging manager already calls them. A later change could add a time limit if it turns out to be needed.

Several comments have to follow the behaviour. The file's opening comment says each loggable record is sent as an e-mail and that publish fills the shared message. It needs to describe the batch, the key and its default, and the fact that flush and close send what is waiting. The javadoc on the message field says publish changes its subject and text, and that now happens in sendPending. The comment above the synchronized block in publish explains why the lock is held, and it has to mention the pending lists as well as the shared message. The imports gain ArrayList and List.

Callers keep working unchanged. The logger configuration constructs the handler with no arguments, and the logger casts to it and calls publish directly. Neither depends on flush being a no-op, and with no batch key configured each publish still sends immediately. Concurrency is no worse than today: the shared message is still touched only under the lock, and now so are the lists. The unsynchronized null check on message at the top of publish is unchanged.

A test should pin down several things. With no batch key, each publish yields one send with the record's own subject and text. With batch size 3, two publishes send nothing, and the third sends one mail with the "(+2 more)" subject and the concatenated body. flush on a partial batch sends it and empties it, while flush on an empty batch sends nothing. close sends the remainder. A value of "0" or "abc" falls back to 1 and produces one reportError call. Finally, a throwing transport empties the lists rather than letting them accumulate.

@@ -1,14 +1,17 @@
 /*
- * Sends each loggable record as an e-mail. setProperty builds a mail Session from the system
+ * Sends loggable records as e-mail. setProperty builds a mail Session from the system
  * properties overlaid with the handler's non-null properties, with an authenticator for the
- * configured user name and password, and prepares one MimeMessage with sender and recipients.
- * publish fills that shared message with a subject and the formatted text and sends it while
- * holding the handler's lock, so concurrent records don't overwrite each other's subject and body.
+ * configured user name and password, prepares one MimeMessage with sender and recipients, and
+ * reads how many records go into one mail (mail.batch.size, 1 when absent). publish collects the
+ * subject and formatted text of each record while holding the handler's lock and, once the batch
+ * is full, fills the shared message and sends it; flush and close send whatever is still waiting.
  * Until setProperty succeeds the message is null and records are dropped.
  */
 package jeus.util.logging;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.ErrorManager;
@@ -33,6 +36,7 @@
     public static final String TO_ADDRESS_PROPERTY_KEY          = "mail.to.recipients";
     public static final String CC_ADDRESS_PROPERTY_KEY          = "mail.to.ccrecipients";
     public static final String BCC_ADDRESS_PROPERTY_KEY         = "mail.to.bccrecipients";
+    public static final String BATCH_SIZE_PROPERTY_KEY          = "mail.batch.size";
 
     // smtp security settings
     public static final String SMTP_ENABLE_SECURITY_KEY         = "mail.smtp.auth";
@@ -41,9 +45,20 @@
 
     private Session session;
     /**
-     * One message reused for every record; publish changes only its subject and text.
+     * One message reused for every mail; sendPending changes only its subject and text.
      */
     private MimeMessage message;
+
+    /**
+     * Number of records collected into one mail; 1 sends each record on its own.
+     */
+    private int batchSize = 1;
+
+    /**
+     * Subjects and texts of records waiting to be sent together, guarded by this handler's lock.
+     */
+    private final List pendingSubjects = new ArrayList();
+    private final List pendingTexts = new ArrayList();
 
     /**
      * Default name is the class name plus hashCode(), replaceable through setName.
@@ -54,6 +69,7 @@
         try {
             String username = (String)propertyMap.get(USERNAME);
             String password = (String)propertyMap.get(PASSWORD);
+            batchSize = parseBatchSize(propertyMap.get(BATCH_SIZE_PROPERTY_KEY));
 
             Properties sysProp = System.getProperties();
             Properties properties = new Properties();
@@ -128,12 +144,13 @@
             } else
                 subject = record.getLoggerName() + " : " + msg.substring(0, msg.indexOf('\n'));
 
-            // Setting subject, setting text and sending run under one lock because all three use
-            // the shared message.
+            // Queueing the record and sending a full batch run under one lock because the pending
+            // lists and the shared message are used by every publishing thread.
             synchronized (this) {
-                message.setSubject(subject);
-                message.setText(msg);
-                Transport.send(message);
+                pendingSubjects.add(subject);
+                pendingTexts.add(msg);
+                if (pendingTexts.size() >= batchSize)
+                    sendPending();
             }
         } catch (Exception ex) {
             // Any failure, including a failed send, is reported as FORMAT_FAILURE.
@@ -150,15 +167,72 @@
     }
 
     /**
-     * Nothing is buffered, since each record is sent in publish, so flush and close have nothing
-     * to do.
-     */
-    public void flush() {
-        return;
-    }
-
+     * Sends the records still waiting in the batch, if any.
+     */
+    public synchronized void flush() {
+        try {
+            sendPending();
+        } catch (MessagingException me) {
+            reportError(me.getMessage(), me, ErrorManager.FLUSH_FAILURE);
+        }
+    }
+
+    /**
+     * Sends the records still waiting so that none are lost when the handler goes away.
+     */
     public synchronized void close() throws SecurityException {
-        return;
+        flush();
+    }
+
+    /**
+     * Sends the pending records as one mail and empties the batch; the caller holds this
+     * handler's lock. A single record keeps its own subject and text, so a batch size of 1 mails
+     * each record as it comes. Several records use the first subject with a count of the others,
+     * and their texts one after another. The batch is emptied even when sending fails, so an
+     * unreachable server cannot make it grow without bound.
+     */
+    private void sendPending() throws MessagingException {
+        int count = pendingTexts.size();
+        if (count == 0 || message == null)
+            return;
+
+        String subject = (String) pendingSubjects.get(0);
+        if (count > 1)
+            subject = subject + " (+" + (count - 1) + " more)";
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++)
+            text.append((String) pendingTexts.get(i));
+
+        try {
+            message.setSubject(subject);
+            message.setText(text.toString());
+            Transport.send(message);
+        } finally {
+            pendingSubjects.clear();
+            pendingTexts.clear();
+        }
+    }
+
+    /**
+     * Reads the configured batch size; a missing value gives 1, and a value that is not a
+     * positive number is reported and also gives 1.
+     */
+    private int parseBatchSize(Object value) {
+        if (value == null)
+            return 1;
+
+        try {
+            int size = Integer.parseInt(String.valueOf(value).trim());
+            if (size > 0)
+                return size;
+            reportError("invalid " + BATCH_SIZE_PROPERTY_KEY + " value: " + value, null,
+                        ErrorManager.GENERIC_FAILURE);
+        } catch (NumberFormatException nfe) {
+            reportError("invalid " + BATCH_SIZE_PROPERTY_KEY + " value: " + value, nfe,
+                        ErrorManager.GENERIC_FAILURE);
+        }
+        return 1;
     }
 
     /**
